Views of an update statement refresh when one entry is removed from the set clause's update list, but not when several entries go in a single step, such as when the list is cleared. The statement's own listeners hear nothing then and can keep showing entries that are gone. Bulk removals should reach the statement too, including what was removed. Single removals must behave as they do today.

When the update list changes, notifyChanged compares the event type with Notification.REMOVE only. For that one type it builds a second notification whose notifier is the owning update statement and fires it ahead of the original. Every other event type on the list sends just the original, whose notifier is the set clause. EMF reports the removal of several entries at once with a separate type, REMOVE_MANY, so a bulk removal misses the branch and nothing is sent in the statement's name. A view that refreshes on the statement therefore probably stays stale.

I want REMOVE_MANY to take the same route as REMOVE. Additions and moves could be forwarded too, but the present code deliberately singles out removal, and widening it further would send listeners extra events that this need does not call for. Calling the superclass instead would not help, because that path is for features other than the update list and the owning statement. The retargeting moves into a small private method, forwardRemoval, which leaves notifyChanged with only the decision of which events to forward.

The old value needs care. The forwarded REMOVE passes null there today, and listeners may have settled on that, so it stays null. For a bulk removal the old value is the list of removed entries, and the new value, when present, holds their positions. A listener that handles REMOVE_MANY may well walk the old value as a collection, so a null there would be a trap. I hand on the original's old value for that type only. Feature, new value and position are copied from the original in both cases.

Take a REMOVE at position 2. Under the present lines the listeners get a REMOVE from the update statement with old value null and position 2, then the original from the set clause; the new lines give exactly the same pair in the same order. Now take a REMOVE_MANY whose old value is a list of three entries. The present lines fire only the original. The new lines first fire a REMOVE_MANY from the update statement carrying those three entries, then the original. An ADD still produces only the original.

A test should register a listener, send each of these three event types for the update list, and pin down the number of notifications, their order, their notifiers and the old values. Listeners will notice one extra event per bulk removal, which is the purpose. The adapter factory creates this provider with itself as the only argument, and that construction is not affected. The comment above the event type check speaks of REMOVE alone, so it has to name both types to remain true.

@@ -81,6 +81,25 @@
 	}
 
 	/**
+	 * Re-sends a removal from the update list with the update statement as notifier, so that
+	 * views of the statement refresh.
+	 */
+	private void forwardRemoval(SQLSetClause setClause, Notification notification) {
+		int eventType = notification.getEventType();
+		// A single removal is forwarded without its old value; a bulk removal hands on the
+		// list of removed entries.
+		Object oldValue = null;
+		if (eventType == Notification.REMOVE_MANY) {
+			oldValue = notification.getOldValue();
+		}
+		fireNotifyChanged(new ENotificationImpl(
+				(InternalEObject) setClause.getSQLUpdateStatement(),
+				eventType,
+				(EStructuralFeature) notification.getFeature(), oldValue,
+				notification.getNewValue(), notification.getPosition()));
+	}
+
+	/**
 	 * This handles model notifications by calling fireNotifyChanged.
 	 */
 	public void notifyChanged(Notification notification) {
@@ -98,15 +117,13 @@
 			super.notifyChanged(notification);
 			return;
 		} else if (feature == eRDB.getSQLSetClause_UpdateList()) {
-			// For a REMOVE two notifications go out, the retargeted one first and then the
-			// original; other event types on the update list send only the original.
-			if (notification.getEventType() == Notification.REMOVE) {
+			// For a REMOVE or REMOVE_MANY two notifications go out, the retargeted one first and
+			// then the original; other event types on the update list send only the original.
+			int eventType = notification.getEventType();
+			if (eventType == Notification.REMOVE
+					|| eventType == Notification.REMOVE_MANY) {
 				// forward the removal to the parent update statement
-				fireNotifyChanged(new ENotificationImpl(
-						(InternalEObject) setClause.getSQLUpdateStatement(),
-						notification.getEventType(),
-						(EStructuralFeature) notification.getFeature(), null,
-						notification.getNewValue(), notification.getPosition()));
+				forwardRemoval(setClause, notification);
 			}
 		}
 		fireNotifyChanged(notification);
